If playback of an automatic voice prompt is reported as failed but the same prompt then completes, the route step advances while the session stays in the speech error state. Resuming does nothing, so the drive stalls. The session should carry on by itself once that prompt completes.

When `speechCompleted` receives the ID of `pendingAutomaticUtterance`, it clears both pending automatic fields, blanks the message and advances the step, but it never touches `status`. If a failure for that utterance has already set `SPEECH_ERROR`, that status survives the completion. `resume` then takes its `SPEECH_ERROR` branch, finds neither an automatic nor a finish utterance pending, and returns through `?: return update()`. The order of events is plausible because `resume` replays the same pending utterance, so a late failure report from the first attempt can probably arrive while the second attempt is still playing.

The completion itself shows that nothing is left to retry, so I leave the error state in `speechCompleted`. Making `resume` accept the case with nothing pending would also unblock the session, but the driver would have to act on an error that no longer applies, with an empty message to go by. The new status follows the rule `resume` already uses: `WAITING_GPS` without a stored fix, `RUNNING` otherwise.

Take a pending utterance "u1" with status `SPEECH_ERROR` and a stored fix. Today `SpeechCompleted("u1")` leaves the status at `SPEECH_ERROR`, and a following `Resume` returns the same state with no events. With the change, the completion gives `RUNNING`; with `latestMeasurement` null it gives `WAITING_GPS`. If the status is `PAUSED` when "u1" completes, it stays `PAUSED` through that copy, because only `SPEECH_ERROR` is replaced.

One limit remains: `SPEECH_ERROR` does not record whether the driver had paused before the failure, so a late completion continues the session in that case too. The comments in `resume` and `speechCompleted` also need to describe the new rule. Tests should pin down failure followed by completion, with and without a fix, check that `RouteStepAdvanced` is still emitted, and check that a completion while paused does not resume the session.

@@ -143,8 +143,9 @@
 
     private fun resume(): PhoneGpsVoiceRouteUpdate {
         if (state.status == PhoneGpsVoiceSessionStatus.SPEECH_ERROR) {
-            // An automatic utterance is replayed before a finish utterance. If neither is pending,
-            // the status stays SPEECH_ERROR.
+            // An automatic utterance is replayed before a finish utterance. One of them is always
+            // pending here, because speechCompleted leaves SPEECH_ERROR when it clears the failed
+            // utterance.
             val utterance = pendingAutomaticUtterance ?: pendingFinishUtterance ?: return update()
             // With no stored fix the session waits for GPS; otherwise it resumes running.
             val targetStatus = if (state.latestMeasurement == null) {
@@ -338,13 +339,20 @@
     }
 
     private fun speechCompleted(utteranceId: String): PhoneGpsVoiceRouteUpdate {
-        // Status is not checked, so a matching completion advances even while paused. Unknown IDs,
-        // and manual project IDs, fall through with no change.
+        // A matching completion advances in any status, even while paused. Unknown IDs, and manual
+        // project IDs, fall through with no change.
         if (pendingAutomaticUtterance?.utteranceId == utteranceId) {
             val step = requireNotNull(pendingAutomaticStep)
             pendingAutomaticStep = null
             pendingAutomaticUtterance = null
-            state = state.copy(pendingAutomaticUtteranceId = null, message = "")
+            // An utterance that completes after a reported failure leaves nothing to replay, so
+            // the session continues as it would after resume. Other statuses are kept.
+            val status = when {
+                state.status != PhoneGpsVoiceSessionStatus.SPEECH_ERROR -> state.status
+                state.latestMeasurement == null -> PhoneGpsVoiceSessionStatus.WAITING_GPS
+                else -> PhoneGpsVoiceSessionStatus.RUNNING
+            }
+            state = state.copy(status = status, pendingAutomaticUtteranceId = null, message = "")
             advance(step)
             return completeWithoutManualFinishIfNeeded(
                 listOf(PhoneGpsVoiceRouteEvent.RouteStepAdvanced(step.routeStepId, step.order)),
